The list of libraries that a new TizenRT project links against is built from every entry in the SDK's library folder whose name starts with "lib" and ends with ".a". Two kinds of entry slip through. A folder with such a name is listed as a library. A file named just "lib.a" gives an empty library name. Either one leaves the new project with a library option that cannot be resolved, so its first build fails to link. Only regular archive files that have a real name should become libraries. The sorted order of the rest must stay as it is.

getLibsName lists the raw entries of the folder under libPath with File.list(), sorts the names and keeps every name that starts with LIB_PREFIX and ends with LIB_SUFFIX. For each kept name it strips the prefix and the suffix. The method knows nothing about the entry except its name. The new project wizard calls it for each folder that getLinkLibrariesSearchPath returns when withVariable is false, and adds every name to the project's libraries. Those names probably end up as -l options for the linker.

This filter has two gaps. First, a directory is accepted whenever its name happens to match. A leftover or backup folder called, say, libold.a inside the SDK's libs folder turns into a library "old" that the linker will never find. Second, the name "lib.a" passes both startsWith and endsWith, because "lib" and ".a" do not overlap in it. The substring then runs from 3 to 5 minus 2, which is also 3, so the library name is the empty string. An empty library entry probably becomes a bare "-l", which is an error, or which swallows the next argument.

Take a folder that holds libarch.a, libc.a, lib.a and a directory libold.a. Today the sorted names are lib.a, libarch.a, libc.a, libold.a, because '.' sorts before the letters. The result is "", "arch", "c", "old". With the fix the result is "arch", "c". Take a folder that holds only libarch.a and libc.a. Both today and afterwards the result is "arch", "c", in that order.

To fix it, I want one test that decides whether an entry is a linkable archive. The name must be strictly longer than the prefix and suffix together, it must start with "lib" and end with ".a", and the entry must be a regular file. I could keep the loop and add an isFile check there. But the folder already offers list(FilenameFilter), which fits better: the filter receives the folder and the name, so it can build new File(dir, name) for the isFile check. It keeps the result as a String[]. Keeping strings matters. If I switched to listFiles and sorted File objects, the sort would follow the platform's path comparison, which is case-insensitive on Windows. That could change the link order from what Arrays.sort on the names gives today. With list(filter) the same Arrays.sort on the same strings runs as before, so the surviving names keep their current order.

I check the name before touching the file system, so most non-matching entries never cost an isFile call. The filter holds no state, so a single static instance next to the prefix and suffix constants is enough. It uses java.io.FilenameFilter, which needs an import. java.io.File is already imported and the filter's new File(dir, name) now uses it. Once the filter has run, the loop no longer needs its own startsWith/endsWith test, because every name it sees has already matched. The substring cannot come out empty any more, since the length check guarantees at least one character between prefix and suffix.

A few edge cases remain. A symbolic link to a real archive passes, because isFile follows links. A broken link fails and is left out, which is right, since the linker could not read it anyway. A missing or unreadable folder still makes list return null, and the method still returns an empty collection. The case-sensitive match on "lib" and ".a" stays the same, so LIBFOO.A is still ignored as before. getLinkLibrariesSearchPath and the wizard need no change. The method's signature and return type stay as they are, and for folders that contain only proper archives the result is exactly what it was.

The javadoc of getLibsName has to say that folders and archives without a name are left out, so that callers do not expect every matching entry back. A test should pin down three things. With a temporary folder holding libarch.a, libc.a, lib.a and a subfolder libold.a, the result is exactly "arch", "c". With a folder of only proper archives, the names and their order are unchanged. With a path that does not exist, the collection is empty.

@@ -6,6 +6,7 @@
 import com.samsung.artik.ide.tizenrt.wizard.CreateTizenRTProject;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,6 +23,17 @@
 	private static final String QUOTE = "\""; //$NON-NLS-1$
 	private static final String LIB_PREFIX = "lib"; //$NON-NLS-1$
 	private static final String LIB_SUFFIX = ".a"; //$NON-NLS-1$
+
+	/**
+	 * Accepts the regular files named lib<name>.a with a non-empty name. Folders and a bare lib.a
+	 * would otherwise become libraries that the linker cannot resolve.
+	 */
+	private static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.length() > LIB_PREFIX.length() + LIB_SUFFIX.length() && name.startsWith(LIB_PREFIX)
+					&& name.endsWith(LIB_SUFFIX) && new File(dir, name).isFile();
+		}
+	};
 
 	private static String configDir(PreBuildConfiguration preConfig) {
 		return PreBuildConfiguration.LIBSDK_DIR + "/" + preConfig.id; //$NON-NLS-1$
@@ -56,17 +68,16 @@
 	}
 
 	/**
-	 * The names to link of the lib<name>.a archives in libPath, sorted.
+	 * The names to link of the lib<name>.a archives in libPath, sorted. Folders and archives
+	 * without a name between "lib" and ".a" are left out.
 	 */
 	public static Collection<String> getLibsName(IPath libPath) {
 		List<String> names = new ArrayList<String>();
-		String[] files = libPath.toFile().list();
+		String[] files = libPath.toFile().list(ARCHIVE_FILTER);
 		if (files != null) {
 			Arrays.sort(files);
 			for (String file : files) {
-				if (file.startsWith(LIB_PREFIX) && file.endsWith(LIB_SUFFIX)) {
-					names.add(file.substring(LIB_PREFIX.length(), file.length() - LIB_SUFFIX.length()));
-				}
+				names.add(file.substring(LIB_PREFIX.length(), file.length() - LIB_SUFFIX.length()));
 			}
 		}
 		return names;
